Mailing a log event can cost us the event itself. The mail goes out before the entry is stored, so when mailing throws, nothing reaches the storage, and a slow mail server holds up every other thread that logs. Sending the queued mails has the same trouble: logging that has to queue a mail waits while one is being sent, and one failing mail leaves the rest unsent. Events should be stored whatever happens to their mail, logging should not wait for another thread's mail, and a failed queued mail should be logged and skipped. The pause between queued mails stays.

The trouble starts with the order of work in logEvent. Inside one try it builds the entry with createEntry, rereads the settings with flushSettings, then goes through the sendByEmail check and the switch on aState, and only after that reaches the part that creates the BackgroundTask for storage. Mail is the least reliable step, since it depends on a server somewhere else, and yet the reliable step waits behind it. The log is what people consult when something went wrong, so it should be the last thing to suffer.

Take a concrete call: the event code is 6, error mails are switched on, and a worker calls log(2, text). Under the present lines logEvent(2, 6, text) builds the event and goes into the mailing switch. If sending throws an unchecked exception there, control leaves the try before the BackgroundTask is ever created, so nothing is stored. With the new order the entry is handed to storage before the settings are even read, and the same exception afterwards only costs the mail.

The second half of the problem is locking. Both log(int, String) and logEvent are synchronized on the logger, and the logger is shared by the whole program. Gathering workers and the report code all log through it. While one thread sits in a slow mail exchange inside logEvent, every other thread that wants to log waits for that monitor. Reordering alone would not cure this, and it could even hide it: a background store that needs the same monitor, which storeEntry probably does, would still wait for the mail to finish.

So the mailing has to happen outside the monitor. I make logEvent itself unsynchronized and put a synchronized block around the short part: building the entry, handing it over for storage, and rereading the settings. Keeping the hand-over inside the block matters when no UI is shown, because storage then probably runs on the calling thread. Two threads logging at once should still have their entries created and written in one consistent order.

That only works if the convenience method log(int, String) gives up its synchronized too. Monitors are reentrant, so if it kept the lock, the mail sent by the inner logEvent call would still go out under it, and the change would do nothing for most callers. The keyword protects little there anyway: setEventCode is a plain setter that does not appear to take the lock, so the code can change between the test against -1 and the call. I read it once into a local and use that for both. With -1 nothing is logged, as now.

The flags sendByEmail and the per-level ones are read after the block ends, and another thread may run flushSettings in between. I considered copying them into locals and decided it is not worth it. Every thread fills them from the same storage, so the worst outcome is a decision based on a slightly newer setting. A thread always sees at least its own refresh, because it left the synchronized block just before.

For storage I split the existing tail of logEvent into its own method, startStoring, with its own try. The gain is independence in both directions. Today an unexpected failure while storing comes after the mail has gone, so the mail is safe from it; with storage first in a shared try, such a failure would suppress the mail. With a separate try around the storing, a failure there is logged and logEvent carries on to the settings and the mailing.

Now flushPending. It takes the list's lock and holds it through every send(), releasing it only during pending.wait(5000). A thread that has to queue a mail calls pending.add, and Vector methods lock on the Vector, so it blocks for the whole exchange while holding the logger's monitor, since addPendingEmail is synchronized. A slow flush therefore stalls logging in general. If send() itself logs through this logger, which I still have to check, the two locks are even taken in opposite orders, and that is a possible deadlock.

I separate the two purposes of that lock. A new flushLock makes sure only one flush runs at a time, and the list relies on Vector's own locking for single operations. While one flush is active nobody else removes items, so the isEmpty test followed by remove(0) is safe, and an add in between can only make the list longer. I could drop the flush lock altogether, but then a second caller would return while the first is still sending the last mail. That would be a bad surprise for anyone flushing before shutdown.

The pause becomes Thread.sleep(5000), because there is no longer a list lock to release and I find no notify that the wait would answer to. The value is the same, an interrupt still ends the pause early and sending continues, and the pause still happens only when something is left to send. The closing pending.clear() has to go. Without the list lock, a mail queued between the last isEmpty test and the clear would be silently thrown away.

Failures in the queue are the other gap. Suppose three mails are queued and the second one throws in send(). At present the first goes out, the pause follows, the second is removed and throws straight out of flushPending, and the third stays in the list until somebody flushes again. With a try around each send, the failure is logged as a warning, the pause follows because one mail is left, the third goes out and the list ends empty. The failed mail is not put back; it was already removed before sending, and queueing it again could make the loop endless when the server is down.

The list itself is created lazily in addPendingEmail and read in flushPending without a common lock. Since addPendingEmail would now run outside the logger's monitor, two threads could each create a Vector and one mail would be lost. Creating the list together with the logger and making it final removes that case, along with the check in flushPending for a missing list. The comments on the field, on addPendingEmail and at the head of the class all describe the old arrangement, so they need to follow.

There is one side effect I accept knowingly. Mails sent at once from different threads are no longer serialised by the monitor and may overlap. Each one probably goes through its own PendingItem and its own EmailValidator, so I expect no shared state, but that is worth a look before merging. The same goes for the event object, which with a UI is stored on another thread while the mail text is being built; storing should only read the event, and I want to confirm that. Callers of logEvent and both log methods see no change in signature, and without a UI an entry should still be in storage when the call returns.

The tests should pin down the outcomes rather than the locks. One logs an event whose mail fails and expects to read the entry back. One starts a mail that hangs on a latch, logs a second event that is not mailed from another thread, and expects that call to finish before the latch opens. One queues three mails with the middle one failing and expects the first and third to arrive in order, with no exception from flushPending. A last one queues a mail while a flush is busy sending and checks that it is neither blocked nor lost.

@@ -4,7 +4,8 @@
  * Callers set the event code (directly, through setEventCodeByType or logUpdateStart) plus context
  * such as project name, note and template. log then records under that code, and logUpdateResult
  * picks a message from the current code, the update result and the failure type. logEvent builds
- * the entry, rereads the e-mail settings, mails or queues it, then stores it. Queued mails go out
+ * the entry, hands it to storage, rereads the e-mail settings, then mails or queues it. Mails are
+ * sent without holding the logger's lock, so others can log meanwhile. Queued mails go out
  * later through flushPending.
  */
 package com.evdevel.userlogger;
@@ -68,9 +69,14 @@
      */
     private boolean sendByEmail;
     /**
-     * Created on the first queued mail; flushPending locks and waits on this same list.
-     */
-    private Vector pending;
+     * Mails waiting for flushPending. Only single operations of the list are locked, by the Vector
+     * itself, so a mail can be queued while another one is being sent.
+     */
+    private final Vector pending = new Vector();
+    /**
+     * Held for a whole flushPending, so that one flush runs at a time; logging never takes it.
+     */
+    private final Object flushLock = new Object();
     private String destEmail;
 
     private boolean infoType;
@@ -485,10 +491,12 @@
      * Logs the details under the current event code; nothing is logged
      * while no event code is set.
      */
-    public
-    synchronized void log(int aEventType, String aEventDetails) {
-        if (eventCode != -1) {
-            logEvent(aEventType, eventCode, aEventDetails);
+    public void log(int aEventType, String aEventDetails) {
+        // Not synchronized: logEvent may send a mail, which must not happen under the lock. The
+        // code is read once, so the tested code is also the logged one.
+        final int currentCode = eventCode;
+        if (currentCode != -1) {
+            logEvent(aEventType, currentCode, aEventDetails);
         }
     }
 
@@ -500,42 +508,52 @@
     }
 
     /**
-     * Sends queued mails in queue order while holding the list's lock, pausing up to 5 seconds
-     * between consecutive sends; an interrupt only ends the pause early and sending continues.
+     * Sends queued mails in queue order, pausing up to 5 seconds between consecutive sends; an
+     * interrupt only ends the pause early and sending continues. Mails queued meanwhile are sent
+     * too. A mail that fails is logged and dropped, and the next one is tried.
      */
     public void flushPending() {
-        if (pending == null) {
-            return;
-        }
-        synchronized (pending) {
+        synchronized (flushLock) {
+            // Only the holder of flushLock removes items, so a list found non-empty stays so until
+            // the remove.
             while (!pending.isEmpty()) {
-                ( (PendingItem) pending.remove(0)).send();
+                PendingItem item = (PendingItem) pending.remove(0);
+                try {
+                    item.send();
+                }
+                catch (Exception e) {
+                    AbstractApplication.log(Level.WARNING, e.getMessage(), e);
+                }
                 if (!pending.isEmpty()) {
                     try {
-                        pending.wait(5000);
+                        Thread.sleep(5000);
                     }
                     catch (InterruptedException e1) {
                     }
                 }
             }
-            pending.clear();
-        }
-    }
-
-    /**
-     * Stores an event and mails it when the logger settings ask for it.
-     */
-    public
-    synchronized void logEvent(int aState, int aEventType, String aEventDetails) {
+        }
+    }
+
+    /**
+     * Stores an event and mails it when the logger settings ask for it. The entry is handed to
+     * storage first, so a mail that fails or takes long does not cost it; the mail is sent
+     * outside the logger's lock.
+     */
+    public void logEvent(int aState, int aEventType, String aEventDetails) {
 
     	try{
-	        final LogEvent event = createEntry(aState, aEventType, aEventDetails);
-	        if (event == null) {
-	            return;
+	        final LogEvent event;
+	        synchronized (this) {
+	            event = createEntry(aState, aEventType, aEventDetails);
+	            if (event == null) {
+	                return;
+	            }
+	            startStoring(event);
+	            // Settings are reread before every mailing decision, so changes in storage apply
+	            // from the next event on.
+	            flushSettings();
 	        }
-	        // Settings are reread before every mailing decision, so changes in storage apply from
-	        // the next event on.
-	        flushSettings();
 	        // mail the event when sending is enabled and its level is selected
 	        if (sendByEmail && !(aState == 2 && aEventType == 0)) {
 	            switch (aState) {
@@ -564,6 +582,18 @@
 	            }
 	        }
 	
+    	}catch (Exception e1) {
+    		AbstractApplication.log(Level.INFO, e1.getMessage(), e1);
+        }
+    }
+
+    /**
+     * Hands the event to the application storage. Failures are logged here and not passed on, so
+     * the event can still be mailed.
+     */
+    private void startStoring(final LogEvent event) {
+
+    	try{
 	        // Storage runs on a background task when a UI is shown, so a slow write does not block
 	        // the caller.
 	        Thread thread = new BackgroundTask() {
@@ -772,13 +802,10 @@
     }
 
     /**
-     * Synchronized on the logger, while flushPending locks the list itself; the list is created on
-     * first use.
-     */
-    private synchronized void addPendingEmail(EmailValidator email) {
-        if (pending == null) {
-            pending = new Vector();
-        }
+     * Needs no lock of its own: the list locks the single add, and flushPending does not hold the
+     * list while it sends.
+     */
+    private void addPendingEmail(EmailValidator email) {
         PendingItem pendingItem = createPendingItem(email);
         pending.add(pendingItem);
     }
